The notification round-trip tests never check which receiver the notification's action names, or that there is only one action. The tap helper loads whatever class the action's component names and calls it. If the stream service's notification named the podcast receiver, or carried a second action, nothing would flag that at the tap. Each tap should state which receiver it expects and fail if the notification points anywhere else. A separate case should also show that the stream and podcast notifications each name their own receiver when both services have been started.

Today `tapNotificationAction` reads `actions[0]` from the service's last foreground notification. It takes the saved intent of that pending intent and uses `Class.forName` on the component's class name. It then creates that receiver and calls `onReceive`. The helper's comment says Android delivers the broadcast to the receiver it names, and that this is why the receiver is called directly instead of being broadcast. But the helper trusts the name completely. It never compares it with the receiver the test started from. It also ignores any actions past the first, even though the class comment speaks of the notification's "single action".

So the property the comment relies on, that the stream notification routes back to the stream receiver and the podcast notification to the podcast receiver, is only checked indirectly. Suppose the stream notification named `NotificationPodcastPlayerBroadcastReceiver`. The podcast receiver would run with no selected podcast. The failure would then show up later, in `runStartedService` or in the analytics comparison, far from the actual cause. Suppose instead it gained a second action. Nothing would notice at all.

I want the tap itself to say what it expects. I will split the helper in two. A small extractor, `notificationActionIntent`, pulls the intent out of the notification. It asserts there is exactly one action, that the intent carries a component, and that its action differs from PLAY's, since the class comment promises the opposite broadcast. `tapNotificationAction` then takes the expected receiver class. It checks the component's class name against it and instantiates that class directly, so `Class.forName` is no longer needed. The two existing tests pass `NotificationPlayerBroadcastReceiver.class` and `NotificationPodcastPlayerBroadcastReceiver.class`.

I considered checking the target after the fact by comparing analytics or play state. That is what the tests already do, and it cannot tell a misrouted tap from a broken service. I also considered keeping `Class.forName` and adding an assertion on top. Once the name has been checked against the expected class, loading it by name again adds nothing. Using the expected class directly also makes the helper's signature document the routing.

The new case, `eachNotificationNamesItsOwnReceiver`, saves the playlists and selects `EPISODE_1`. It then sends PLAY to the stream receiver and runs the started service, and does the same with the podcast receiver. It asserts that each service's notification action names its own receiver, and that the two services are distinct instances. It delivers no taps and checks no playback state. Starting the podcast service while the stream plays probably stops the stream. That does not matter here, because each service's shadow keeps its own last foreground notification. The extractor needs `android.app.Notification` for the `Notification.Action[]` local, so that import comes with it.

Here is a concrete example. In `streamPlaysAndStopsFromTheNotification` the stream service's notification names `NotificationPlayerBroadcastReceiver`. Today the helper loads that class and delivers the intent. With the new lines it first confirms one action, a component, an action other than "com.quarotor.wgrd.BROADCAST_PLAYER_PLAY", and a class name equal to `NotificationPlayerBroadcastReceiver.class.getName()`. It then delivers the intent exactly as before. Now suppose the component named the podcast receiver. Today the intent would go to that receiver, which would ignore it for want of a selected podcast. The later `runStartedService` would then fail with no hint of why. With the new lines, the tap fails immediately with an assertion that compares the two class names.

Nothing existing gets looser. The assertions on `played()`, `isPlaying()`, `isPodcastPlaying()` and `analytics()` stay as they are. The intent delivered to the receiver is the same saved intent with the same action and component. The "Checked before the queued STOP runs" comment remains true, because the tap still only delivers the broadcast. The helper's Javadoc gets a mention of the expected receiver. `podcastReceiverIgnoresTapsWithoutSelectedPodcast` does not use the helper and is unaffected.

What the tests should pin down after this is clear. A tap only succeeds if the notification carries exactly one action, and that action targets the receiver the round trip began from. Each service names its own receiver even when both have been started. The tap also never re-sends PLAY.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -38,21 +39,37 @@
     }
 
     /**
+     * Returns the broadcast behind the one action of the service's notification, checking that
+     * there is exactly one action, that it names a receiver and that it is not another PLAY.
+     */
+    private static Intent notificationActionIntent(Service service) {
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+        assertNotNull(actions);
+        assertEquals(1, actions.length);
+        // The pending intent keeps the intent Utility built, whose component names the target
+        // receiver.
+        Intent intent = shadowOf(actions[0].actionIntent).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertNotEquals(PLAY.getAction(), intent.getAction());
+        return intent;
+    }
+
+    /**
      * Taps the one action of the service's notification: Android delivers its broadcast to the
-     * receiver it names (Robolectric would deliver it to both).
+     * receiver it names (Robolectric would deliver it to both), which must be the expected one.
      */
-    private static void tapNotificationAction(Service service) throws Exception {
-        // The pending intent keeps the intent Utility built, whose component names the target
-        // receiver. That receiver is created and called directly.
-        Intent intent = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
-        Class.forName(intent.getComponent().getClassName()).asSubclass(BroadcastReceiver.class)
-                .getDeclaredConstructor().newInstance().onReceive(app(), intent);
+    private static void tapNotificationAction(Service service, Class<? extends BroadcastReceiver> receiver)
+            throws Exception {
+        Intent intent = notificationActionIntent(service);
+        assertEquals(receiver.getName(), intent.getComponent().getClassName());
+        // The named receiver is created and called directly.
+        receiver.getDeclaredConstructor().newInstance().onReceive(app(), intent);
     }
 
     @Test
     public void streamPlaysAndStopsFromTheNotification() throws Exception {
         new NotificationPlayerBroadcastReceiver().onReceive(app(), PLAY);
-        tapNotificationAction(runStartedService());
+        tapNotificationAction(runStartedService(), NotificationPlayerBroadcastReceiver.class);
         // Checked before the queued STOP runs: the tap only broadcast it, so the stream still
         // plays.
         assertEquals(STREAM + " playing at 0", played());
@@ -66,7 +83,7 @@
         savePlaylists();
         BrandedApplication.getContext().setSelectedPodcastURL(EPISODE_1);
         new NotificationPodcastPlayerBroadcastReceiver().onReceive(app(), PLAY);
-        tapNotificationAction(runStartedService());
+        tapNotificationAction(runStartedService(), NotificationPodcastPlayerBroadcastReceiver.class);
         assertEquals(EPISODE_1 + " playing at 0", played());
         runStartedService();
         // The episode was paused, not released, so the same player still reports its URL, now
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void eachNotificationNamesItsOwnReceiver() {
+        savePlaylists();
+        BrandedApplication.getContext().setSelectedPodcastURL(EPISODE_1);
+        new NotificationPlayerBroadcastReceiver().onReceive(app(), PLAY);
+        Service stream = runStartedService();
+        new NotificationPodcastPlayerBroadcastReceiver().onReceive(app(), PLAY);
+        Service podcast = runStartedService();
+        // Each service keeps its own notification, whose action must lead back to the receiver
+        // that started it and not to the other one.
+        assertNotSame(stream, podcast);
+        assertEquals(NotificationPlayerBroadcastReceiver.class.getName(),
+                notificationActionIntent(stream).getComponent().getClassName());
+        assertEquals(NotificationPodcastPlayerBroadcastReceiver.class.getName(),
+                notificationActionIntent(podcast).getComponent().getClassName());
+    }
+
+    @Test
     public void podcastReceiverIgnoresTapsWithoutSelectedPodcast() {
         new NotificationPodcastPlayerBroadcastReceiver().onReceive(app(), PLAY);
         new NotificationPodcastPlayerBroadcastReceiver().onReceive(app(), new Intent("com.quarotor.wgrd.BROADCAST_PLAYER_STOP"));
